The view and visit counters in the profile summary (contact, image and intro video views, profile visits, guest visits) can only be read as text. Each screen that wants a number has to convert it and guard against a missing key, and a plain integer parse breaks on a value like "12.0". Callers should be able to get each of these five counters directly as a whole number, choosing what they receive when the counter is absent or unusable. The existing text values must stay exactly as they are, and the comments should describe the new way of reading.

The opening comment is candid about how this class treats numbers: everything arrives as text, and every consumer has to parse it and handle null first. For the five counters that is an awkward contract. A count of views is only ever useful as a number, yet the class that knows these values are counts leaves the conversion to each reader.

The comment on contactViews spells out the trap. A JSON number 12 reads back as "12", and Integer.parseInt on it fails with NumberFormatException if the key was absent or the text contains anything that is not a digit, apart from a leading sign. The getters for the counters simply return the field, so whatever the server sends, or fails to send, goes straight to the caller.

I also know that this already costs something in the program. MyAccountsHome checks getProfileImageViews for null, runs it through Double.parseDouble and casts to int, then does the same for getIntroVideoViews. Going through double rather than Integer.parseInt suggests that counts probably do arrive with a decimal part at times, so the conversion offered here has to accept that form.

What I want is a numeric reading for each counter beside its text getter: contactViews, profileVisitedByGuestCount, profileImageViews, introVideoViews and profileVisitedCount. I name each one after the existing getter with AsInt at the end, so that whoever looks for the counter finds both forms together. All five go through one private helper, parseCount, because the rules for reading a count should not differ from one counter to the next.

The obvious alternative is to change the fields to int and let Gson convert. I reject it. The getters would have to change type, which breaks code that calls them today, and an absent key would become 0 with no way to tell it from a real zero. Worse, a value that Gson could not convert would fail the parse of the whole response instead of spoiling one counter. Keeping the String fields leaves parsing exactly as tolerant as it is now.

The next question is what to return when there is no usable number. Always returning 0 is tempting, but it presents an unknown count as a known one. Returning a nullable Integer keeps the distinction but hands the null check back to the caller, and a careless unboxing would crash. So each method takes a fallback. A screen that is happy to show zero passes 0, and one that wants to hide the counter can pass -1 and test for it.

That choice only works if -1 can never be a genuine result. A view count cannot be negative, so I treat negative text as unusable and return the fallback for it as well. With that rule, any result other than the fallback is a real count of zero or more, and a negative fallback is an unambiguous marker.

Take contactViews holding "12.0". Today getContactViews gives "12.0", and a caller who trusts Integer.parseInt gets a NumberFormatException. With the new reading, getContactViewsAsInt(0) parses 12.0 as a double and returns 12. Plain "12" also gives 12, so the two spellings of the same count no longer matter to the caller, while getContactViews still returns the original text.

Now take a response without the contactViews key, so the field is null. Today the getter returns null, and Double.parseDouble on that throws a NullPointerException rather than a NumberFormatException, so catching only the latter would not be enough. That is why parseCount tests for null before it parses. getContactViewsAsInt(0) then returns 0 and getContactViewsAsInt(-1) returns -1.

Double.parseDouble is more generous than I would like in one respect: it accepts the words NaN and Infinity, and very large exponents also become infinite. Cast to int, NaN would turn into 0 and infinity into Integer.MAX_VALUE, both of which look like real counts. Writing the range test as a negated comparison catches NaN along with negatives, since no comparison with NaN holds, and infinity gets its own test. All of these end in the fallback.

Two remaining cases follow from the cast itself. A fraction is dropped, so "12.7" reads as 12, which matches what the cast in MyAccountsHome does. A finite number too large for an int becomes Integer.MAX_VALUE, because that is how Java narrows a double. I prefer that to the fallback, since the count is known to be huge and not unknown, and the helper's comment says so. Text such as "1,234" is not a number to parseDouble, so it gives the fallback; guessing at grouping separators would be risky.

I deliberately leave the booleans and dates alone. The dates would need a format that I cannot settle from this class, and the booleans raise a separate question of which words count as true. I also do not add the guest visits to the other visits. Whether one counter already includes the other is something only the server side can answer, so a sum could count visits twice.

Two comments need attention. The opening one says every consumer has to parse the text itself, which stops being true for counters, so it should limit that duty to the rest and point at the numeric readings. The one on contactViews is still right about Integer.parseInt, but it should lead the reader to the safe route. Since Gson fills fields by reflection, additional methods have no bearing on which JSON keys are read, and nothing that calls the text getters has to move.

A test should fill each counter with a different value and check that every numeric reading returns its own field, because five near-identical methods invite a copying slip. On one counter it should then pin "12", "12.0" and "12.7" as 12, "0" as 0 even with a fallback of -1, and null, "abc", "-3", "NaN" and "Infinity" as the fallback. It should also confirm that the text getter still returns "12.0" unchanged after the numeric reading has been used.

@@ -3,8 +3,10 @@
  * and visit counters, contact approval states and profile media. Each is a String that Gson fills
  * from the key in its @SerializedName annotation. Gson assigns fields directly by reflection, so
  * the setters never run during parsing, and keys missing from the JSON leave their fields null.
- * Numeric, boolean and date values all arrive as text, so every consumer has to parse them and
- * handle null first.
+ * Numeric, boolean and date values all arrive as text. The view and visit counters can also be
+ * read as whole numbers through the getters ending in AsInt, which take the value to return when
+ * the counter is missing or unusable. For everything else the consumer still has to parse the
+ * text and handle null first.
  */
 package com.renvofen.m4marry.Gson.myProfile;
 
@@ -44,6 +46,11 @@
      * Counters such as contactViews are Strings: a JSON number 12 reads back as "12". Turning it
      * into an int with Integer.parseInt throws NumberFormatException when the key was absent and
      * the value is null, or on any non-digit text.
+     *
+     * To get a number, use getContactViewsAsInt, or the matching AsInt getter of the other
+     * counters: profileVisitedByGuestCount, profileImageViews, introVideoViews and
+     * profileVisitedCount. They all follow the same rules, and the text kept here is not altered
+     * by reading it that way.
      */
     @SerializedName("contactViews")
     private String contactViews;
@@ -186,6 +193,16 @@
         return contactViews;
     }
 
+    /**
+     * Reads contactViews as a whole number, so "12" and "12.0" both give 12.
+     *
+     * @param fallback returned when the counter is missing, is not a number or is negative
+     * @return the number of contact views, or the fallback
+     */
+    public int getContactViewsAsInt(int fallback) {
+        return parseCount(contactViews, fallback);
+    }
+
     public void setProfileImagesThumb(String profileImagesThumb) {
         this.profileImagesThumb = profileImagesThumb;
     }
@@ -234,6 +251,17 @@
         return profileVisitedByGuestCount;
     }
 
+    /**
+     * Reads profileVisitedByGuestCount as a whole number. Only this counter is read;
+     * profileVisitedCount is not added to it.
+     *
+     * @param fallback returned when the counter is missing, is not a number or is negative
+     * @return the number of visits by guests, or the fallback
+     */
+    public int getProfileVisitedByGuestCountAsInt(int fallback) {
+        return parseCount(profileVisitedByGuestCount, fallback);
+    }
+
     public void setMobile1Onhold(String mobile1Onhold) {
         this.mobile1Onhold = mobile1Onhold;
     }
@@ -250,6 +278,17 @@
         return profileImageViews;
     }
 
+    /**
+     * Reads profileImageViews as a whole number. This counts views of the images, not the images
+     * themselves.
+     *
+     * @param fallback returned when the counter is missing, is not a number or is negative
+     * @return the number of profile image views, or the fallback
+     */
+    public int getProfileImageViewsAsInt(int fallback) {
+        return parseCount(profileImageViews, fallback);
+    }
+
     public void setSmsAllowed(String smsAllowed) {
         this.smsAllowed = smsAllowed;
     }
@@ -314,6 +353,17 @@
         return introVideoViews;
     }
 
+    /**
+     * Reads introVideoViews as a whole number. The result says nothing about whether introVideo
+     * itself is set.
+     *
+     * @param fallback returned when the counter is missing, is not a number or is negative
+     * @return the number of intro video views, or the fallback
+     */
+    public int getIntroVideoViewsAsInt(int fallback) {
+        return parseCount(introVideoViews, fallback);
+    }
+
     public void setPackageExpire(String packageExpire) {
         this.packageExpire = packageExpire;
     }
@@ -338,6 +388,17 @@
         return profileVisitedCount;
     }
 
+    /**
+     * Reads profileVisitedCount as a whole number. Only this counter is read;
+     * profileVisitedByGuestCount is not added to it.
+     *
+     * @param fallback returned when the counter is missing, is not a number or is negative
+     * @return the number of profile visits, or the fallback
+     */
+    public int getProfileVisitedCountAsInt(int fallback) {
+        return parseCount(profileVisitedCount, fallback);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -360,6 +421,36 @@
 
     public String getLandlineApprovalStatus() {
         return landlineApprovalStatus;
+    }
+
+    /**
+     * Turns the text of a counter into a whole number. The text is parsed as a double because a
+     * count may be written with a decimal part, such as "12.0"; any fraction is dropped. A finite
+     * number too large for an int gives Integer.MAX_VALUE.
+     *
+     * A count is never negative, so a caller that passes a negative fallback can tell an unknown
+     * counter from a real zero.
+     *
+     * @param text     the counter as the server sent it, or null when the key was absent
+     * @param fallback returned when the text does not hold a usable count
+     * @return the count, or the fallback
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN fails every comparison, so the negated
+        // test rejects it together with negative numbers.
+        if (!(count >= 0) || Double.isInfinite(count)) {
+            return fallback;
+        }
+        return (int) count;
     }
 
     /**
